The two-level refresh header always passes an empty secondary tip to the header it wraps, and a screen has no way to change it. Let callers set that text at runtime, and clear it again, without disturbing the other tips, so a screen can show its own hint.

The header keeps `secondaryTxt` next to the other tip texts and passes it as the second argument when it calls `setTips` on the wrapped `OStoreRefreshHeader`. The field's own comment says that it is set to empty in `init` and changed by no method here. So the forwarding path already exists, but it can only ever carry an empty string. What is missing is a public way to write the field.

I could add a third parameter to this class's `setTips`, but any Java caller passing two arguments would stop compiling, and a caller who wants only the hint would have to think about the release texts as well. A separate method, `setSecondaryTip`, avoids both problems. It needs the same forwarding call with the same six arguments, so I move that call into a private `forwardTips` that both methods use. Two copies of a positional list of six strings would be easy to get out of step.

An empty argument needs a decision. Empty is the starting value of this text, so `setSecondaryTip("")` should store it and thereby remove an earlier hint. The method's comment should say so, because `setTips` treats empty arguments differently. The field comment also has to change, since a method now replaces the text. If the wrapped header is not an `OStoreRefreshHeader`, or is not set yet, the safe cast skips the call. The text is still stored and goes out with the next forwarding call.

Today the second forwarded argument is `""` whatever the caller does. With the new method, `setSecondaryTip("Keep pulling")` forwards `"Keep pulling"` in that position with the other five stored texts, and a later `setTips` call forwards it again because it reads the same field. A test should pin down both of these, plus the return to `""` after clearing. The program creates this header with just a context, and that construction is unaffected. How the wrapped header lays out a non-empty secondary text still has to be checked on screen.

@@ -19,7 +19,7 @@
     private var pullDownTxt: String =
         context.getString(R.string.refresh_tips_pull_down_to_refresh_two_level)
     /**
-     * Set to empty in init, like loadingTxt, and changed by no method here.
+     * Set to empty in init, like loadingTxt, and replaced only by setSecondaryTip.
      */
     private var secondaryTxt: String
     private var releaseToRefreshTxt: String =
@@ -63,9 +63,22 @@
             this.releaseToTwoLevelTxt = releaseToTwoLevelTxt
         }
 
+        forwardTips()
+    }
+
+    /**
+     * Replaces the secondary text and keeps the other texts. Unlike in setTips, an empty argument
+     * is stored too, since it clears a text that was set earlier.
+     */
+    fun setSecondaryTip(secondaryTxt: String) {
+        this.secondaryTxt = secondaryTxt
+        forwardTips()
+    }
+
+    private fun forwardTips() {
         (mRefreshHeader as? OStoreRefreshHeader)?.setTips(
-            pullDownTxt, secondaryTxt, this.releaseToRefreshTxt, refreshingTxt, loadingTxt,
-            this.releaseToTwoLevelTxt
+            pullDownTxt, secondaryTxt, releaseToRefreshTxt, refreshingTxt, loadingTxt,
+            releaseToTwoLevelTxt
         )
     }
 }
